The setup of nested pay screen rows is hard to check. Each of the five row kinds takes a named local plus a hand-built raw pair, so the item-to-factory mapping is buried in repetition and a mismatched pair is easy to miss. Make each binding readable as one statement, with banner rows set apart from the card scan, tip selector and action rows. Bindings, their order and what each factory receives must stay exactly the same.

The method that fills the ItemList does the same thing five times. It creates a factory, stores it in a local named after the factory's type, then adds a raw kotlin.Pair of an item class and that local to itemList.factories. The facts that matter are which item class goes with which factory and which captured values that factory takes. Today those facts sit on two different lines, joined only by a local variable name.

That matters here because the names do not help the reader. AlertInsetBannerItem goes to LoadingRowFactory, CardScanItem to MessageRowFactory, and ControlTipSelectorRowItem to HeaderRowFactory. Nobody can guess these pairings, so they have to be read. Since the pair is raw and all five locals are in scope together by the end, adding errorRowFactory under the wrong item class would probably compile without complaint. The comment about who gets the listener also covers all five factories at once, away from most of the constructor calls it explains.

I want each binding to be a single statement holding the item class, the factory and its arguments. A small private register method can own the construction of the pair, and the locals then disappear. Two private methods can hold the groups: addBannerRows for the two alert inset banners, and addControlRows for the card scan, tip selector and action rows. The existing sequence already has the banners first, so this split follows the order as it stands. The listener remark can then be divided, with each half beside the factory it describes, and the class comment can state the order of the groups.

I considered a static table of classes and factories, but the factories need the listener, fetcher and callbacks held by the instance, and their constructors take different combinations of them. A table would need a creator function per row, which is more machinery than five statements deserve. I also considered typing the factory parameter of register more tightly. The present raw pair gives no such check, and a tighter type depends on what the five factories share, which would still have to be checked. Object keeps exactly today's looseness, so I leave that question alone.

Take AlertInsetBannerItem. At present the first entry added is a pair of AlertInsetBannerItem.class and a LoadingRowFactory built from the listener and the fetcher; afterwards the first entry is the same pair with the same arguments. Take ActionRowItem: at present it is the fifth entry, paired with a PromptRowFactory that receives the fetcher first and the listener second, and it remains fifth with that argument order. Each factory is still constructed immediately before its own pair is added, so construction and registration interleave as before. The check on itemList still runs before anything is added, and the method still returns kotlin.Unit.INSTANCE.

PayScreenRowFactory constructs this class from an item listener, an image fetcher and a ViewHolderCallbacks, and none of that needs to change, because the new methods are all private. A test should invoke the initializer on an empty ItemList and pin down five entries, their item classes in order, and the factory type paired with each. The ActionRowItem entry deserves its own assertion, since the comment beside it warns that the top level uses ReceiptRowFactory instead.

@@ -2,7 +2,8 @@
  * Fills an ItemList with the factories for rows nested inside a pay screen group: banners, error
  * banners, card scan rows, tip selectors and action rows. PayScreenRowFactory builds one of these
  * per group holder and passes it through k_2.L to get the group's ItemViewFactory. The captured
- * listener, image fetcher and callbacks are spread across the five factories.
+ * listener, image fetcher and callbacks are spread across the five factories. The two banner rows
+ * are added first, then the card scan, tip selector and action rows.
  */
 package app.payscreen;
 
@@ -35,20 +36,28 @@
     public final Object invoke(Object itemListObject) {
         ItemList itemList = (ItemList) itemListObject;
         m2.d_2.G(itemList, "$this$itemViewHolderFactory");
-        // Four of the five factories get the listener; ErrorRowFactory gets only the fetcher, and
-        // HeaderRowFactory only the listener.
-        LoadingRowFactory loadingRowFactory = new LoadingRowFactory(this.$listener, this.$repository);
-        itemList.factories.add(new kotlin.Pair(AlertInsetBannerItem.class, loadingRowFactory));
-        ErrorRowFactory errorRowFactory = new ErrorRowFactory(this.$repository);
-        itemList.factories.add(new kotlin.Pair(AlertInsetBannerErrorItem.class, errorRowFactory));
-        MessageRowFactory messageRowFactory = new MessageRowFactory(this.$listener, this.$viewHolderCallbacks);
-        itemList.factories.add(new kotlin.Pair(CardScanItem.class, messageRowFactory));
-        HeaderRowFactory headerRowFactory = new HeaderRowFactory(this.$listener);
-        itemList.factories.add(new kotlin.Pair(ControlTipSelectorRowItem.class, headerRowFactory));
+        addBannerRows(itemList);
+        addControlRows(itemList);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Banner rows. ErrorRowFactory is the only one of the five factories without the listener. */
+    private void addBannerRows(ItemList itemList) {
+        register(itemList, AlertInsetBannerItem.class, new LoadingRowFactory(this.$listener, this.$repository));
+        register(itemList, AlertInsetBannerErrorItem.class, new ErrorRowFactory(this.$repository));
+    }
+
+    /** Card scan, tip selector and action rows. HeaderRowFactory gets nothing but the listener. */
+    private void addControlRows(ItemList itemList) {
+        register(itemList, CardScanItem.class, new MessageRowFactory(this.$listener, this.$viewHolderCallbacks));
+        register(itemList, ControlTipSelectorRowItem.class, new HeaderRowFactory(this.$listener));
         // Here ActionRowItem maps to PromptRowFactory, not to the ReceiptRowFactory used at the
         // top level.
-        PromptRowFactory promptRowFactory = new PromptRowFactory(this.$repository, this.$listener);
-        itemList.factories.add(new kotlin.Pair(ActionRowItem.class, promptRowFactory));
-        return kotlin.Unit.INSTANCE;
+        register(itemList, ActionRowItem.class, new PromptRowFactory(this.$repository, this.$listener));
+    }
+
+    /** Binds one item class to the factory for its rows, after the bindings already in the list. */
+    private static void register(ItemList itemList, Class<?> itemClass, Object factory) {
+        itemList.factories.add(new kotlin.Pair(itemClass, factory));
     }
 }
